In the comment menu's click handler every branch repeats its own call to dismiss the menu, and the report branch builds and shows its dialog inline while copying lives in its own helper. Closing the menu should happen in one place for every button, with report setup kept alongside the copy logic, and behaviour left unchanged.

Today onClick switches on the clicked view's id. The close branch only dismisses. The report branch creates a ReportDialogFragment, gives it comment.commentId and TYPE_COMMENT, shows it on the activity's support fragment manager, then dismisses. The copy branch calls copyComment and then dismisses. So dismiss() appears three times, once per branch. Each future button would need to remember it, and the report branch is the only action still written inline.

I want the switch to perform only the action that belongs to each button, and then call dismiss() once after it. The close button then needs no case at all, because dismissing is its whole job. The report steps move into a private showReportDialog next to copyComment, so both actions read the same way. I am not collapsing the three findViewById and setOnClickListener pairs in onCreateView. They are short, they assign fields, and that is a separate concern.

Order is the only thing that matters here. In the report branch the dialog is shown before the menu dismisses, and that stays true because the switch runs before the single dismiss(). The comment about using the activity's fragment manager says the menu dismisses itself "on the next line". That is no longer literal, so it has to say the menu dismisses itself once onClick finishes. Only the three buttons register this listener, so dismissing after any click cannot hit an unexpected view. Copying still happens before the menu closes, and it still reads comment.comment and reaches the clipboard through getActivity() while the fragment is attached.

For example, tapping report today shows the "report" dialog for the current commentId and then dismisses. Afterwards showReportDialog shows the same dialog and onClick then dismisses, so the result is identical. Tapping login_close today hits its own case and dismisses. Afterwards it matches no case and reaches the shared dismiss(). A test should pin down that each of the three ids leaves the menu dismissed, and that report still shows its dialog with the same comment id.

@@ -75,25 +75,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.login_close:
-                dismiss();
-                break;
-
             case R.id.report:
-                ReportDialogFragment dialogFragment = new ReportDialogFragment();
-                dialogFragment.setCommentId(comment.commentId);
-                dialogFragment.setReportType(ReportDialogFragment.TYPE_COMMENT);
-                // The report dialog is shown on the activity's fragment manager rather than this
-                // fragment's, so it stays up after this menu dismisses itself on the next line.
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "report");
-                dismiss();
+                showReportDialog();
                 break;
 
             case R.id.copy:
                 copyComment();
-                dismiss();
                 break;
         }
+        // Every button closes the menu; the close button does nothing else.
+        dismiss();
     }
 
     private void copyComment() {
@@ -104,4 +95,13 @@
         ClipData clip = ClipData.newPlainText("comment", comment.comment);
         clipboard.setPrimaryClip(clip);
     }
+
+    private void showReportDialog() {
+        ReportDialogFragment dialogFragment = new ReportDialogFragment();
+        dialogFragment.setCommentId(comment.commentId);
+        dialogFragment.setReportType(ReportDialogFragment.TYPE_COMMENT);
+        // The report dialog is shown on the activity's fragment manager rather than this
+        // fragment's, so it stays up after this menu dismisses itself once onClick finishes.
+        dialogFragment.show(getActivity().getSupportFragmentManager(), "report");
+    }
 }
